Chapter quietly throws away data. setHint and setExtra accept a value and discard it, so a hint or extra that arrives in the JSON a chapter is parsed from, or that a screen sets on a chapter it builds, can never be read back. mark, size and pageCount have no setter (pageCount has no getter either), and the book's chapter list has no setter, so these can only be filled by assigning the public fields. The model should keep everything it is given, with a matching getter and setter for every field, while existing calls keep working.

The class is a plain holder: BookInfo keeps a list of Chapter objects, and Chapter is a bag of string fields plus the two Boolean flags checked and visible. Most fields have a getter and a setter, but not all. The header comment says so plainly: several setters drop their argument, and a few fields have no setter at all. Those gaps are what I want to close.

The two dropping setters are the real problem. setHint and setExtra have empty bodies, and their comments say Chapter has no hint or extra field. A caller that writes a hint gets no error and no way to read the value back. That is worse than a missing method, because it looks as if it works. The chapters are built by JSON.parseArray and JsonUtils.fromJsonList from server text, and one fragment builds a Chapter by hand with new BookInfo.Chapter(). So the setters are reached both by application code and, probably, by the JSON binder. A binder that finds a setter named after a key usually calls it rather than looking for a field, so a "hint" key is handed to setHint and silently thrown away.

Take the input {"title":"Unit 1","hint":"spell the word","extra":"7"} parsed into a Chapter. Today getTitle returns "Unit 1", and the hint and extra text are gone: there is no field to hold them and no getter to read them. With the change, getTitle is still "Unit 1", getHint returns "spell the word" and getExtra returns "7". A chapter built in code by calling setHint("x") likewise reads back "x" from getHint, where today nothing can read it.

The second group is the one-sided accessors. mark and size have getters only; the comment on mark says both are set only by direct assignment. pageCount has no accessors at all, and its comment says it is reached only as a public field. The list on BookInfo has no setter either, and its comment says it must be assigned directly. Direct assignment does work, because the fields are public, but code that fills a bean through setters cannot reach these fields, and readers of pageCount must know to use the field. I want every field in the file to have both halves, so nobody has to remember which ones are special.

I looked at other ways to settle this. Deleting setHint and setExtra would make the data loss obvious, but callers may well call them today, and removing a public method would break their compilation. Keeping the empty bodies and only sharpening the comments documents the loss without fixing it. A catch-all map for unknown keys would go further than needed and would change the shape the model takes in JSON beyond these two keys. Storing the value in a real field is the smallest change that gives the methods the meaning their names promise.

So Chapter gets two new public String fields, hint and extra, declared next to suffix in the same style as the other string fields. setHint and setExtra assign them, and getHint and getExtra return them. I keep the fields public like every other Chapter field, because callers already treat Chapter as a record with public fields and a mixed style would be odd.

Where the new fields go matters because of the comment on checked. It says checked must stay declared above visible, since field initializers run in declaration order and visible copies checked. hint and extra have no initializers and sit above checked, so checked and visible keep their relative order. That comment stays true and needs no change, and a new Chapter still starts with both flags false.

The missing accessors are ordinary. setMark and setSize go beside their getters. getPageCount and setPageCount go at the end of the class next to getPath. BookInfo gets setChapters beside getChapters. The comments that described these gaps become false, so they must go: the note on mark about being getter-only, the note on pageCount about having no accessors, and the two "drops the argument" notes on setHint and setExtra. The comment on chapters is rewritten to say the list is null until it is assigned, either directly or through setChapters. The class header comment now says every field, the chapter list included, has both a getter and a setter, and every setter keeps its argument.

One effect a caller can notice is the JSON output. Once hint and extra hold values and have getters, serializing a Chapter whose hint or extra is set will include those keys, where today they could never appear. A binder that skips nulls, which is the usual default, still writes nothing for a chapter where they were never set, so output for today's data stays the same. On the input side, a "hint" or "extra" key in server text is now kept rather than dropped. Both are exactly what the task asks for. mark, size and pageCount already appear in output through their public fields or getters, and a setter only adds a way in, so their JSON shape does not change. A binder that fills chapters through setChapters stores the same list it would have put in the field.

Null handling stays as the rest of the class does it. setHint(null) and setExtra(null) store null, and the getters then return null, which is also the starting value. That matches setChecked, whose comment already says it accepts null. I add no defaulting or trimming, because no other setter in the class does that and callers may depend on null meaning "absent".

None of the existing methods change what they return. setChecked still leaves visible alone, getVisible still returns the stored Boolean, and every other setter still assigns the same field. The lines in other classes that declare ArrayList<BookInfo.Chapter>, pass such lists to load methods, or parse BookInfo and Chapter from JSON go on compiling, because no name is removed or renamed and no signature changes.

A test should pin down the following. On a fresh Chapter, setHint("a") then getHint() gives "a", and setExtra("b") then getExtra() gives "b". setMark, setSize and setPageCount each read back through getMark, getSize and getPageCount. BookInfo.setChapters with a list makes getChapters return that same list, and getChapters is null on a new BookInfo. A new Chapter still reports getChecked false and getVisible false, which guards the initializer order. If the test sources can reach the JSON library, parsing the sample text above into a Chapter should keep the hint and extra values, since that is where the loss mattered most.

@@ -1,8 +1,8 @@
 /*
  * Holds a book's chapter list, where each Chapter is a plain record of string fields plus two
  * Boolean flags. Callers fill a Chapter through its setters or by assigning its public fields, and
- * read it back through getters. Several setters drop their argument, and a few fields have no
- * setter at all.
+ * read it back through getters. Every field, the chapter list included, has both a getter and a
+ * setter, and every setter keeps its argument.
  */
 package app.book.model;
 
@@ -10,12 +10,16 @@
 
 public class BookInfo {
     /**
-     * Has no setter; it must be assigned directly, and until then getChapters returns null.
+     * Null until it is assigned, directly or through setChapters; getChapters returns it as it is.
      */
     public List<Chapter> chapters;
 
     public List<Chapter> getChapters() {
         return chapters;
+    }
+
+    public void setChapters(List<Chapter> chapters) {
+        this.chapters = chapters;
     }
 
 
@@ -24,9 +28,6 @@
         public String cover;
         public String intro;
         public String sourceId;
-        /**
-         * Getter only, as with size; both are set only by direct assignment.
-         */
         public String mark;
         public String prefix;
         public String state;
@@ -36,6 +37,14 @@
         public String chapterNo;
         public String suffix;
         /**
+         * Kept as given to setHint; null until then.
+         */
+        public String hint;
+        /**
+         * Kept as given to setExtra; null until then.
+         */
+        public String extra;
+        /**
          * Must stay declared above visible: field initializers run in order, so visible reads
          * false here, but would read null if this line came after it.
          */
@@ -43,9 +52,6 @@
         public String lastRead;
         public String url;
         public String path;
-        /**
-         * Has no accessors; it is reached only as a public field.
-         */
         public String pageCount;
         /**
          * Copies checked once, at construction, so both flags start false; after that, setChecked
@@ -96,10 +102,12 @@
             this.path = path;
         }
 
-        /**
-         * Drops the argument; Chapter has no hint field.
-         */
         public void setHint(String hint) {
+            this.hint = hint;
+        }
+
+        public String getHint() {
+            return hint;
         }
 
         public void setTag(String tag) {
@@ -142,10 +150,12 @@
             this.visible=visible;
         }
 
-        /**
-         * Drops the argument; Chapter has no extra field.
-         */
         public void setExtra(String extra) {
+            this.extra = extra;
+        }
+
+        public String getExtra() {
+            return extra;
         }
 
         public void setLastRead(String time) {
@@ -160,6 +170,10 @@
             return size;
         }
 
+        public void setSize(String size) {
+            this.size = size;
+        }
+
         public String getTitle() {
             return title;
         }
@@ -186,6 +200,10 @@
             return mark;
         }
 
+        public void setMark(String mark) {
+            this.mark = mark;
+        }
+
         public String getPrefix() {
             return prefix;
         }
@@ -194,5 +212,13 @@
             return path;
         }
 
+        public String getPageCount() {
+            return pageCount;
+        }
+
+        public void setPageCount(String pageCount) {
+            this.pageCount = pageCount;
+        }
+
     }
 }
